The tab screen opens the category popup and starts a share on the wrong page. A paused or resumed fragment state uses whatever page or coupon fragment was last recorded, even when a different fragment sends the event. So pausing an unrelated screen can open a category popup for an earlier category or course page. Resuming one can share an earlier coupon fragment, or pass null when none has been recorded yet. A paused or resumed state should only act on what the fragment sending it recorded. States from other fragments should leave the popup and the share alone.

Today each fragment state is handled in two steps. A chain of instanceof checks first records something. A CouponBaseFragment goes into lastFragment. For a ShoppeningListFragment, a ProductCategoryFragment, a CourseCategoryFragment or a CourseListFragment, the navigation entry goes into currentPage. After that, independent flags trigger actions. isPaused calls showCategoryPopup(currentPage), isResumed calls shareFacebook(lastFragment), and isSaved and isTabSelected do their own work. Neither action checks which fragment the event came from.

This is the cause of the problem. Both fields outlive the event that filled them. A paused state from any fragment, for example a sign up fragment or any other type not in the chain, skips the recording step. It then reaches showCategoryPopup with a page that some earlier category or course fragment left behind. The same happens with isResumed: a resumed state from a non-coupon fragment shares whichever coupon fragment reported last. If no coupon fragment has reported yet, it passes null. The header comment says as much ("acts on whatever the latest matching state left there"). It describes the flaw rather than a deliberate contract, since sharing or popping up another screen's content is never what a pause or resume of the current screen should do.

Here is a concrete case. A ProductCategoryFragment P sends a state with entry E and no flags, so currentPage becomes E. Then an unrelated fragment sends a paused state. Today that opens showCategoryPopup(E). After the fix it does nothing, because E was not recorded for that fragment. If P itself sends a paused state with entry E, both versions open the popup with E. Likewise, a resumed state from a non-coupon fragment before any coupon fragment has reported calls shareFacebook(null) today, and does nothing afterwards.

One option is to compute local booleans in the chain, such as "this event recorded a page" and "this event is a coupon fragment", and gate the actions on them. That fails the shopping list rule. A ShoppeningListFragment with a null entry deliberately keeps the previous page, so its pause should still show its own earlier page even though this event recorded nothing. What I actually need to know is who recorded the stored page. So I add a Fragment field, currentPageOwner, next to currentPage. It is set in every branch that writes currentPage. A paused state then opens the popup only when currentPageOwner is the very fragment reporting the pause. For lastFragment no extra field is needed, because the field already is the fragment. Resume then shares only when lastFragment is the reporting fragment.

Clearing the fields when an unrelated fragment reports is another option. I prefer not to. It would change what is remembered and break the shopping list's "keep the previous page" behaviour whenever another screen's state arrives in between. The ownership check leaves all recording as it is. It only narrows when the two actions fire.

The shopping list branch needs care. When its entry is non-null, it sets both currentPage and currentPageOwner, so I give that if statement braces. When its entry is null, it changes neither. If the kept page came from the same shopping list fragment, its pause still shows that page. If the kept page came from a category or course fragment, the owner differs and no popup opens. That is the case the fix is meant to stop. The other three page types keep overwriting currentPage even with null, and now also set themselves as owner. So a product category fragment that pauses with a null entry still reaches showCategoryPopup(null), as it does today. I am not changing that, and the comments say the recorded page can still be null.

Identity comparison with == is right here. The question is whether this is the same fragment instance, not an equal one. I also require the owner and lastFragment to be non-null before comparing. A state whose getFragment() returns null would otherwise match a field that is still null at startup. It would then call showCategoryPopup(null) or shareFacebook(null) for an event that recorded nothing. I read getFragment() once into a local so that the chain and the later checks talk about the same reference.

The rest stays as it is. The isSaved and isTabSelected handling is untouched, and so is the login state handler. The order of the actions and the chain order of the instanceof checks stay the same. The fields keep their names and package visibility. The two activities that extend this class only add their own ToolbarState handlers, so they keep compiling and behaving the same. The new field is additive.

Four comments become false and have to be rewritten: the file header's sentence about acting on whatever was left, the two field comments, and the chain comment. They should say that actions only fire for the fragment that recorded the value, and that the recorded page may still be null.

A test should cover four cases. First, a page-type fragment records an entry, and a paused state from a different fragment opens no popup. Second, a paused state from the recording fragment opens the popup with its entry. Third, a shopping list with a null entry after a product category's entry opens no popup. Fourth, a shopping list's second, null-entry pause after its own entry still shows that entry. For resume, the test should check that only the coupon fragment that sends the resumed state is shared, and that nothing is shared when no coupon fragment has reported.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for the tab screen. Most login state changes pop one entry off the support
  * fragment back stack. Fragment state events first record a page or fragment, then open a popup,
- * share something or pop. currentPage and lastFragment persist between calls, so a paused or
- * resumed event acts on whatever the latest matching state left there. That value may be null if
- * no matching state has arrived yet.
+ * share something or pop. currentPage and lastFragment persist between calls, but a paused or
+ * resumed event only acts on them when they were recorded for the fragment that reports the
+ * event; a state from any other fragment leaves the popup and the share alone. The recorded page
+ * may still be null when that fragment reported no entry.
  */
 package com.welnetix.structure.tablayout.modules;
 
@@ -30,12 +31,17 @@
 
     /**
      * Last navigation entry reported by a shopping list, product category, course category or
-     * course list fragment; it is read when a paused state arrives.
+     * course list fragment; it is read when a paused state arrives from the same fragment.
      */
     NavigationEntry currentPage;
     /**
+     * Fragment that reported currentPage; a paused state from any other fragment does not open
+     * the category popup.
+     */
+    Fragment currentPageOwner;
+    /**
      * Last fragment of the CouponBaseFragment family reported in a state event; it is passed on
-     * when a resumed state arrives.
+     * when a resumed state arrives from that same fragment.
      */
     Fragment lastFragment;
 
@@ -92,26 +98,36 @@
     public void onEvent(FragmentState fragmentState) {
 
 
-        // Only the first matching type in this chain is recorded. A shopping list fragment keeps
-        // the previous page when its entry is null, while the other three types overwrite it even
-        // with null.
-        if (fragmentState.getFragment() instanceof CouponBaseFragment) {
-            lastFragment = fragmentState.getFragment();
-        } else if (fragmentState.getFragment() instanceof ShoppeningListFragment) {
-            if (fragmentState.getNavigationEntry() != null)
+        // Only the first matching type in this chain is recorded, together with the fragment that
+        // reported it. A shopping list fragment keeps the previous page and its owner when its
+        // entry is null, while the other three types overwrite it even with null.
+        Fragment fragment = fragmentState.getFragment();
+        if (fragment instanceof CouponBaseFragment) {
+            lastFragment = fragment;
+        } else if (fragment instanceof ShoppeningListFragment) {
+            if (fragmentState.getNavigationEntry() != null) {
                 currentPage = fragmentState.getNavigationEntry();
-        } else if (fragmentState.getFragment() instanceof ProductCategoryFragment) {
+                currentPageOwner = fragment;
+            }
+        } else if (fragment instanceof ProductCategoryFragment) {
             currentPage = fragmentState.getNavigationEntry();
-        } else if (fragmentState.getFragment() instanceof CourseCategoryFragment) {
+            currentPageOwner = fragment;
+        } else if (fragment instanceof CourseCategoryFragment) {
             currentPage = fragmentState.getNavigationEntry();
-        } else if (fragmentState.getFragment() instanceof CourseListFragment) {
+            currentPageOwner = fragment;
+        } else if (fragment instanceof CourseListFragment) {
             currentPage = fragmentState.getNavigationEntry();
+            currentPageOwner = fragment;
         }
 
-        if (fragmentState.isPaused()) {
+        // A paused or resumed state only acts on what was recorded for the fragment reporting it,
+        // so a state from an unrelated fragment does not reuse another fragment's page or share.
+        if (fragmentState.isPaused() && currentPageOwner != null
+                && currentPageOwner == fragment) {
             showCategoryPopup(currentPage);
         }
-        if (fragmentState.isResumed()) {
+        if (fragmentState.isResumed() && lastFragment != null
+                && lastFragment == fragment) {
             shareFacebook(lastFragment);
         }
         if (fragmentState.isSaved()) {
